The constants file defines wire strings for environments, protocols and events, and enums for the same ideas, but nothing links the two in the other direction. A region code such as "eu" from configuration, a scheme such as "https", or an event label restored from the request cache can only be turned back into its enum by hand-written loops. LocalEnv.valueOf("eu") even throws. We want each enum to resolve its own string form, and unknown input to give a clear "no match" rather than an exception. Behaviour of the existing names, labels and methods must stay exactly as it is.

Today the file keeps two parallel vocabularies. The CONFIG_ENV_ constants hold the lowercase region codes "eu", "us", "dev", "br" and "sg". The LocalEnv enum holds EU, US, DEV, BR and SG. Their only link is a comment saying each code is the lowercase spelling of the matching constant. Protocol and Events are better off because each constant stores its text and offers equalsName and toString. Even so, there is no way to go from a string back to a constant. Any code that reads a region from configuration, a scheme from a URL, or an event label from a cached request has to loop over values() itself, or call valueOf.

valueOf is a trap here. LocalEnv.valueOf("eu") throws IllegalArgumentException, because the enum names are uppercase. Events.valueOf("open") happens to work, but only because every label is spelled exactly like its constant name, a coincidence the Events comment records. It is not a contract. Protocol.valueOf("https") throws for the same reason as LocalEnv. So the only safe way to parse today is a manual loop over equalsName, repeated wherever the need comes up.

I want each enum to carry its own reverse lookup, next to the constants it maps. For LocalEnv that means giving each constant its code. The natural source is the existing CONFIG_ENV_ constants, written as EU(CONFIG_ENV_EU) and so on. That way the pairing the comment describes becomes something the compiler enforces. These are compile-time String constants of the enclosing class, so the nested enum can name them directly in its constant arguments.

The alternative the code itself hints at is to derive the code with name().toLowerCase(). I reject it for two reasons. It would keep the pairing resting on a naming habit rather than on the constants that actually go out. It would also quietly break if anyone ever added a region whose code does not match its constant name.

LocalEnv keeps its default toString. Callers hold getConfigEnv() and pass it into S4MRequest, and some of that code probably prints or lowercases the enum name. Overriding toString could change what reaches the server, so I leave it alone. The code gets its own getter, getCode. Adding a constructor and a field to the enum changes neither the order of the constants nor their ordinals, so switch statements and saved ordinals stay intact. Every existing use of LocalEnv as a type keeps compiling as it does now.

For parsing I add fromCode, which returns the matching environment or null. I make it trim its input and compare with equalsIgnoreCase. Region codes are the kind of value a person types into configuration, so " BR " or "EU" should still resolve. There is no ambiguity to worry about, since the five codes are distinct even when case is ignored. I also add equalsCode, defined as fromCode(otherCode) == this, so the two can never disagree.

For example, fromCode("eu") gives EU and fromCode(" BR ") gives BR. fromCode("fr") gives null and fromCode(null) gives null. The comment that "eu" is also EU_CONFIG_ACTION_URI stays true, and it remains a reason to look up the code only where a region is expected.

For Protocol, the enableHttps boolean travels from init into S4MRequest. Turning that flag into a scheme is the one conversion every request needs. I add fromSecure(boolean), so fromSecure(true) gives HTTPS, whose toString is "https", and fromSecure(false) gives HTTP. I also add isSecure for the opposite question. fromScheme parses a scheme string and ignores case, because URL schemes are case-insensitive by definition, so fromScheme("HTTPS") gives HTTPS.

I deliberately do not change equalsName. Its comment promises a case-sensitive match in which equalsName("HTTPS") is false, and a caller may rely on that. The two methods answer different questions: equalsName checks a value the code produced itself, while fromScheme parses outside input. The Protocol javadoc gets a sentence saying exactly that, so nobody mistakes one for the other.

For Events I add fromName, and here I keep the match exact and case-sensitive by going through equalsName. Event labels are not typed by people. They are produced by toString, stored, and read back, so an exact round trip is the right contract. Loosening it would let "Open" resolve even though equalsName("Open") is false.

With the new method, fromName("txActivation") gives txActivation, while fromName("TxActivation") and fromName("") both give null. fromName does not lean on valueOf, so it keeps working even if a label and its constant name drift apart one day. I update the Events comment to say so.

RequestType has its own implicit rule. An S4MRequest built with an event is EVENT_CREATE, and one built for a user update passes a null event and USER_UPDATE. A request restored from cache needs both parts back, so I add forEvent(Events), which returns USER_UPDATE for null and EVENT_CREATE otherwise. To give the enum a body, USER_UPDATE must be followed by a semicolon. The two constants themselves are unchanged.

Every lookup returns null instead of throwing, and I document that on each method. Cached or configured data can be stale, and a caller that wants to recover should be able to do so without catching IllegalArgumentException. No string value in the file changes, and no constant is renamed or removed, so nothing sent or stored changes. I also extend the header comment and the CONFIG_ENV_ comment so they describe the lookups and the code now carried by LocalEnv.

A test should check the round trips. For every LocalEnv value, fromCode(getCode()) must return the same constant, and getCode() must equal toString().toLowerCase() for all five, which confirms the comment's claim. For every Events value, fromName(toString()) must return the same constant. fromSecure(true).toString() must equal "https". forEvent(null) must be USER_UPDATE and forEvent(Events.open) must be EVENT_CREATE. Finally, fromCode("EU"), fromCode(" eu ") and fromScheme("HTTP") should resolve, while fromName("OPEN") should not.

@@ -3,7 +3,8 @@
  * intent keys, environment codes, result and error strings, and enums for environments, protocols,
  * event types and request kinds. The string values, not the constant names, are what gets sent or
  * stored, so changing a value changes the wire or storage key. A few statics are not final and can
- * be reassigned at runtime.
+ * be reassigned at runtime. The enums also resolve their string forms back to constants, so codes
+ * read from configuration or from the request cache can be turned into enums without valueOf.
  */
 package com.dorvarix.sevices;
 
@@ -142,7 +143,9 @@
     /**
      * Each code is the lowercase spelling of the LocalEnv constant for the same region, as
      * LocalEnv.BR pairs with "br". "eu" here is also the value of EU_CONFIG_ACTION_URI, so
-     * comparing the string alone cannot tell the two roles apart.
+     * comparing the string alone cannot tell the two roles apart. LocalEnv carries these codes
+     * itself: LocalEnv.getCode() returns them and LocalEnv.fromCode(String) maps them back, which
+     * is only meaningful where a region code is expected.
      */
     public static final String CONFIG_ENV_EU = "eu";
     public static final String CONFIG_ENV_US = "us";
@@ -193,13 +196,57 @@
      */
     public enum LocalEnv {
         /**
-         * Region a request targets; S4MRequest holds one of these.
-         */
-        EU, US, DEV, BR, SG
-    }
-
-    /**
-     * The Enum Protocol.
+         * Region a request targets; S4MRequest holds one of these. Each constant carries its
+         * CONFIG_ENV_ code, so EU pairs with CONFIG_ENV_EU. toString() is left as the default and
+         * still returns the constant name, such as "EU".
+         */
+        EU(CONFIG_ENV_EU), US(CONFIG_ENV_US), DEV(CONFIG_ENV_DEV), BR(CONFIG_ENV_BR), SG(CONFIG_ENV_SG);
+
+        private final String code;
+
+        private LocalEnv(String s) {
+            code = s;
+        }
+
+        /**
+         * Returns the environment code for this region, one of the CONFIG_ENV_ values; EU gives
+         * "eu".
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Tells whether the given text names this region, with the same leniency as
+         * fromCode(String): EU.equalsCode(" EU ") is true, EU.equalsCode(null) is false.
+         */
+        public boolean equalsCode(String otherCode) {
+            return fromCode(otherCode) == this;
+        }
+
+        /**
+         * Maps an environment code back to its region. Surrounding whitespace is ignored and case
+         * does not matter, since these codes are typed into configuration: "eu", "EU" and " eu "
+         * all give EU. Returns null for null or for a code that names no region, instead of
+         * throwing like valueOf.
+         */
+        public static LocalEnv fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LocalEnv env : values()) {
+                if (env.code.equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The Enum Protocol. equalsName(String) checks a scheme this code produced itself and is
+     * exact; fromScheme(String) parses outside input and ignores case, as URL schemes do.
      */
     public enum Protocol {
         /**
@@ -212,6 +259,38 @@
 
         private Protocol(String s) {
             name = s;
+        }
+
+        /**
+         * Returns true only for HTTPS.
+         */
+        public boolean isSecure() {
+            return this == HTTPS;
+        }
+
+        /**
+         * Maps the enableHttps flag passed at init time to its protocol: true gives HTTPS, false
+         * gives HTTP.
+         */
+        public static Protocol fromSecure(boolean enableHttps) {
+            return enableHttps ? HTTPS : HTTP;
+        }
+
+        /**
+         * Maps a scheme back to its protocol, ignoring surrounding whitespace and case, so "https"
+         * and "HTTPS" both give HTTPS. Returns null for null or for any other scheme.
+         */
+        public static Protocol fromScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            String trimmed = scheme.trim();
+            for (Protocol protocol : values()) {
+                if (protocol.name.equalsIgnoreCase(trimmed)) {
+                    return protocol;
+                }
+            }
+            return null;
         }
 
         public boolean equalsName(String otherName) {
@@ -232,7 +311,9 @@
 
         /**
          * Each label is spelled exactly like its constant, so toString() returns the same text as
-         * name(); S4MRequest keeps one of these as its event type.
+         * name(); S4MRequest keeps one of these as its event type. Labels read back from storage
+         * should go through fromName(String), which matches on the label and not on name(), so it
+         * keeps working even if a label and its constant name ever differ.
          */
         install("install"), open("open"), update("update"),
         purchase("purchase"),
@@ -253,6 +334,23 @@
 
         private Events(String s) {
             name = s;
+        }
+
+        /**
+         * Maps a label produced by toString() back to its event. The match is exact and
+         * case-sensitive, like equalsName(String): "txActivation" gives txActivation, while
+         * "TxActivation", an empty string and null give null.
+         */
+        public static Events fromName(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Events event : values()) {
+                if (event.equalsName(label)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         public boolean equalsName(String otherName) {
@@ -275,10 +373,18 @@
 
         /**
          * The two request kinds an S4MRequest can carry, separating event creation from user
-         * updates.
+         * updates. A user update carries no event, while an event creation always carries one.
          */
         EVENT_CREATE,
-        USER_UPDATE
+        USER_UPDATE;
+
+        /**
+         * Returns the request kind matching an event: USER_UPDATE when the event is null, as for a
+         * user update request, and EVENT_CREATE for any event.
+         */
+        public static RequestType forEvent(Events event) {
+            return (event == null) ? USER_UPDATE : EVENT_CREATE;
+        }
     }
 
 
